When a downward drag carries the header past its full height, the labels and search control are placed as if it were partly collapsed, although the header itself ends fully expanded. They should land exactly on their expanded positions so nothing looks misaligned mid-gesture.

In scrollContent, dy is subtracted from params.height without any limit, and updateViews runs on that raw value. Only afterwards do the two checks call expand() or collapse() to bring the height back into range, and updateViews is not called again after them. updateViews takes its progress from abs(expandedHeight - params.height), so a height above expandedHeight looks the same as one equally far below it. The header therefore ends at the right size, while its children keep a placement computed from a height that no longer applies, until something calls updateViews again.

Take one pixel per dp, so the range is 98 to 222. With a height of 200 and a dy of -50, the present lines set 250, compute a delta of 28, and place the views as they would be at 194; the height then becomes 222. With the height limited first, it goes straight to 222 and delta is 0. In the collapsing direction, a height of 120 and a dy of 50 give 70 and a delta of 152 today, against a distance of 124. With the limit, the height is 98 and delta is exactly 124.

I could call updateViews again after the checks, but that would still place the views wrongly first and lay them out twice. Limiting the new height to the range before it is assigned means the layout and the views use the same value, and the later checks become unnecessary. I also want updateViews to stop reading excess height as collapse: a height above expandedHeight, which could probably still come from the initial layout, should count as progress 0. At 250 that gives 0 instead of 28, and heights inside the range give the same delta as before.

The consumed amount is computed from the height before it changes, so an upward drag still consumes 22 in the second example. A test should pin down an overshoot in each direction, checking both the final height and the child positions right after the single scroll event, plus a move that stays inside the range. It should also cover a step that lands exactly on 222 or 98.

@@ -274,17 +274,11 @@
                 val used = params.height - collapsedHeight
                 consumed[1] = if (dy > used) used else dy
             }
-            params.height -= dy
+            // Clamp before updateViews, so the views are placed for the height the header really
+            // gets. Example: height 200 and dy -50 give 222, not 250.
+            params.height = (params.height - dy).coerceIn(collapsedHeight, expandedHeight)
             relative.layoutParams = params
             updateViews()
-        }
-
-        // The height may overshoot either end after subtracting dy; these checks clamp it back.
-        if (params.height > expandedHeight) {
-            expand()
-        }
-        if (params.height < collapsedHeight) {
-            collapse()
         }
     }
 
@@ -303,7 +297,8 @@
         val distance = expandedHeight - collapsedHeight
         // Progress is 0 when expanded and 124dp when collapsed; a height of 160dp gives 62, which
         // is halfway.
-        val delta = abs(expandedHeight - params.height)
+        // A height above expandedHeight counts as fully expanded, not as partly collapsed.
+        val delta = (expandedHeight - params.height).coerceAtLeast(0)
         searchInfo.applyProgress(delta, distance)
         attentionInfo.applyProgress(delta, distance)
         siftInfo.applyProgress(delta, distance)
